A slot added by mistake on the daily update screen cannot be taken away. An empty extra slot then blocks saving, because every slot must have a start and an end time. Users need a way to remove the newest slot, for example by long-pressing its "Slot n" label. Any following slot should reuse the freed number, so the slot numbering stays without gaps.

Each call to addSlot builds four views: a "Slot n" label and a start field in slot1, and a blank label and an end field in slot2. It gives the start field the id startTimeId and the end field the id endTimeId, then advances both ids, slotCount and number. Nothing ever moves these counters back. When a user taps the add button one time too many, the extra slot stays. Saving in dailyDesc walks all slotCount slots and stops with "Please Fill Start time" at the first blank one, so the user has to type made-up times into a slot they never wanted.

Removing an arbitrary slot would leave a hole in the id sequence. dailyDesc reads the slots through the cursors startViewId and endViewId, which simply step up from 1 and 100. A gap would make findViewById return null for one slot and skip the last one. Renumbering every remaining view on each removal would fix that, but it is far more than this needs. I allow only the newest slot to be removed. That slot's ids are startTimeId - 1 and endTimeId - 1, so stepping startTimeId, endTimeId and slotCount back by one, together with number, restores exactly the state from before the slot was added. The next addSlot then reuses the same ids and the same "Slot n" text.

The trigger is a long press on the "Slot n" label, installed inside addSlot itself. That way the change needs no new button in the layout and no new public handler for it to point at. The listener is an anonymous class, so I capture the four views in final locals. I also record slotCount right after it is incremented as the slot's own number. When the label belongs to an older slot, that recorded number no longer equals slotCount, so the listener shows a short toast and leaves the slot in place. Every branch returns true, so the long press never falls through to other handling. The javadoc on addSlot currently says only that calls add the views and advance the ids and the slot count. I extend it to describe the removal, so it stays accurate.

The id-range comment on the fields still holds, because removal only ever lowers the counts. The read cursors are untouched: at rest they sit at 1 and 100, either fresh or after the reset on a failed save. A successful save calls finish(), so a removal can never happen while the cursors are mid-walk. A test should add three slots, long-press "Slot 3", and check two things: that slotCount is 2, and that the next addSlot creates a field with id 3 and one with id 102. It should also check that long-pressing "Slot 1" while three slots exist changes nothing.

Here is an example. A user adds three slots, fills the first two and leaves the third empty. Today the slots get ids 1/100, 2/101 and 3/102, and saving writes keys "0" and "1" before stopping at the blank third slot. The user can only fix this by filling it in. With the change, long-pressing "Slot 3" removes its two fields and labels and leaves slotCount at 2. Saving then writes only "0" and "1" and goes on to store the description, hours and minutes.

@@ -153,7 +153,9 @@
 
     /**
      * Each call adds a "Slot n" label and a start field to slot1, and a blank label and an end
-     * field to slot2. It then advances the ids and the slot count in step.
+     * field to slot2. It then advances the ids and the slot count in step. A long press on the
+     * "Slot n" label removes that slot again, but only while it is the newest one, and moves the
+     * ids, the slot count and the number back by one.
      */
     public void addSlot(View v){
         slot1 = (LinearLayout)findViewById(R.id.update_slot1);
@@ -181,5 +183,26 @@
         startTimeId++;endTimeId++;slotCount++;
         number=number+1;
 
+        final View label = txt1, start = startTime, spacer = txt2, end = endTime;
+        final int slotNumber = slotCount;
+        txt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the newest slot can go, so the ids still run without gaps and the read
+                // cursors in dailyDesc find every remaining field.
+                if (slotNumber != slotCount){
+                    Toast.makeText(DailyUpdate.this,"Only the last slot can be removed " , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                slot1.removeView(label);
+                slot1.removeView(start);
+                slot2.removeView(spacer);
+                slot2.removeView(end);
+                startTimeId--;endTimeId--;slotCount--;
+                number=number-1;
+                return true;
+            }
+        });
+
     }
 }
